The composite reports its frame rate, frame count and duration, but gives callers no way to work in frames. Anyone placing tracks or trimming the composite on frame boundaries has to fetch the rate and do the arithmetic themselves, and floating-point rounding tends to land a frame early or late. Fitting the composite to its content also sets an end time that usually falls between frames. The composite should convert between times and frame indices, snap times to frames, set its duration in whole frames, and fit its duration to the content rounded up to a whole frame.

Today the class exposes three related numbers through separate native calls. getFps returns nFps, getFrames returns nFrames and getDuration returns nDuration, each only when mNativeManager is positive and 0 otherwise. setDuration passes a time straight to nSetDuration. getContentMaxTime returns the end of the content as a time. Nothing relates these values to one another. A caller who wants to know which frame a time falls on, or who wants a duration of exactly N frames, has to call getFps and do the division or multiplication itself.

That arithmetic is easy to get subtly wrong. A frame start computed as frame / fps, multiplied back by fps, often comes out a hair below the integer, for example 0.9999999999999999 instead of 1. Flooring that gives the previous frame. A content end such as 10.01 seconds at 30 fps is 300.3 frames, and passing 10.01 to setDuration leaves the composite ending partway through frame 300. The program already fits the main composite to its content by passing getContentMaxTime(true) straight to setDuration. It therefore inherits exactly that off-boundary end, and because getDuration is then copied onto another track, the off-boundary value spreads.

I want to add the frame arithmetic to the composite itself, since it owns the rate. The helpers I plan are these. getFrameDuration returns one frame's length. timeToFrame returns the index of the frame that contains a time. frameToTime returns the start time of a frame. snapTimeToFrame moves a time back to the start of its frame. setDurationInFrames sets the duration to a whole number of frames. getContentMaxFrames counts the frames needed to cover the content. fitDurationToContent sets the duration to the content end rounded up to a whole frame and returns the value it set. All of them are additions, so no existing method changes its result or its guard. That includes the unguarded setDuration, which I leave alone.

The core of all of this is one rounding rule, so I want it in one private static helper, frameCount(time, fps, roundUp). Rounding down, with a small tolerance added, gives the frame that contains a time. Rounding up, with the tolerance subtracted, gives the number of frames needed to cover a span. The tolerance lives in a constant, FRAME_EPSILON, set to 1e-6 frames. That is far below any real frame spacing, and it absorbs the last-bit errors of multiplying a quotient by its divisor. The helper treats any time that is not greater than zero as zero frames. Written as !(time > 0), the check also catches NaN, which would otherwise flow into Math.floor and be cast.

I considered building snapTimeToFrame from timeToFrame and frameToTime. Each of those calls getFps on its own, though, so one snap would make two native rate lookups, and in principle it could see two different rates. Instead snapTimeToFrame reads the rate once and uses the helper directly. The same reasoning applies to getContentMaxFrames and fitDurationToContent. They call nFps and nContentMaxTime directly inside a single mNativeManager check, so each value is read at most once per call and a non-positive manager handle makes no native call at all.

I also considered rounding fitDurationToContent to the nearest frame instead of always rounding up. That would cut off up to half a frame of content, which defeats the purpose of fitting to content. Rounding up with the tolerance means an end that is already on a boundary stays put, and anything past it gains the rest of its frame.

For a non-positive frame rate, the helpers follow the existing convention of returning 0 or doing nothing. That matches how getFps itself reports a missing manager. setDurationInFrames therefore does nothing when the handle, the rate or a negative frame count rules it out, instead of dividing by zero. fitDurationToContent is the one place where I keep a fallback. Without a rate it still sets the unrounded content end, which is what callers do by hand today, and it returns that value. With a non-positive manager handle it returns 0 and changes nothing.

negative inputs are treated as zero. timeToFrame of a negative time gives frame 0, and frameToTime of a negative frame gives 0. I deliberately do not clamp timeToFrame against getFrames. Doing so would cost another native call, and it would hide the useful fact that a time lies past the end. The Javadoc says so, so nobody expects the index to stay below the frame count. The cast to long saturates for absurdly large products, which is acceptable for a frame index.

Here is a worked example at 24 fps. timeToFrame(2.5) computes 60.0 plus the tolerance, floors it to 60, and frameToTime(60) returns 2.5 again. A time of 2.52 is 60.48 frames, so timeToFrame gives 60 and snapTimeToFrame gives 2.5. Today the same caller would have to write the floor and the division by hand, and for times like 1/24 computed as a quotient, the product can fall just below 1 and floor to 0. With the tolerance it gives 1.

A second example is at 30 fps with content ending at 10.01. The existing pattern, setDuration(getContentMaxTime(true)), sets 10.01 exactly. getContentMaxFrames(true) computes 300.3 minus the tolerance, rounds up to 301, and fitDurationToContent(true) sets and returns 301 / 30, roughly 10.0333, which is a frame boundary. If the content ends at exactly 10.0, the product is 300 and the subtracted tolerance keeps the ceiling at 300, so the duration stays 10.0 rather than growing by a frame. A content end that is essentially zero, such as 1e-9, gives a ceiling of minus zero, which casts to 0 frames.

The class comment at the top describes what guarded methods return, so I extend it with a sentence about the frame helpers and their behaviour without a positive rate. The comment stays true as a whole. The new constant gets its own short comment explaining why the tolerance is expressed in frames.

Nothing else in the file needs to change. No native declaration is added, because every helper is built from nFps, nContentMaxTime and nSetDuration, which already exist and are already called with the manager handle and composite id. Existing callers keep compiling and behaving as before. Moving the content-fit call over to fitDurationToContent is a choice for the callers to make later.

A test should fix the rounding rule above all. At 30 fps, timeToFrame(frameToTime(n)) should equal n for every n across a range such as 0 to 10000. getContentMaxFrames should give 300 for an end of 10.0 and 301 for 10.01. With a rate of 0, timeToFrame, frameToTime, snapTimeToFrame and getFrameDuration should all give 0, and setDurationInFrames should not reach nSetDuration.

The test should also cover negative and NaN times giving frame 0, and negative frames in setDurationInFrames being ignored. Finally, fitDurationToContent should return exactly the value passed to nSetDuration, and with a non-positive manager handle it should return 0 without any native call.

@@ -4,6 +4,8 @@
  * look it up again with nComposite, and getNativeHandle does the same for the inherited field
  * calls. Guarded methods return null, return 0 or do nothing when the manager handle is not
  * positive. Lookups and creations return a new wrapper around the native group or track each time.
+ * Frame helpers convert between times and frame indices using the rate reported by nFps; without a
+ * positive rate they return 0 or leave the composite unchanged.
  */
 package com.quaveren.sxedit;
 
@@ -16,6 +18,12 @@
     private String mCompositeId;
 
     /**
+     * Tolerance, in frames, used when turning a time into a frame count so that a time computed as
+     * frame / fps maps back to the same frame despite floating-point rounding.
+     */
+    private static final double FRAME_EPSILON = 1e-6;
+
+    /**
      * Only the id is read from the composite handle; later calls find the handle again from the
      * manager and this id.
      */
@@ -57,6 +65,18 @@
         return 0;
     }
 
+    /**
+     * Length of one frame in the time unit used by getDuration, or 0 when the frame rate is not
+     * positive (including when the manager handle is not positive).
+     */
+    public double getFrameDuration() {
+        double fps = getFps();
+        if (fps > 0) {
+            return 1.0 / fps;
+        }
+        return 0;
+    }
+
     public double getDuration() {
         if (mNativeManager > 0) {
             return nDuration(mNativeManager, mCompositeId);
@@ -68,6 +88,20 @@
         nSetDuration(mNativeManager, mCompositeId, duration);
     }
 
+    /**
+     * Sets the duration to exactly the given number of frames at the current frame rate. Does
+     * nothing when the manager handle is not positive, the frame rate is not positive or frames is
+     * negative.
+     */
+    public void setDurationInFrames(long frames) {
+        if (mNativeManager > 0 && frames >= 0) {
+            double fps = nFps(mNativeManager, mCompositeId);
+            if (fps > 0) {
+                nSetDuration(mNativeManager, mCompositeId, frames / fps);
+            }
+        }
+    }
+
     public long getFrames() {
         if (mNativeManager > 0) {
             return nFrames(mNativeManager, mCompositeId);
@@ -75,9 +109,79 @@
         return 0;
     }
 
+    /**
+     * Index of the frame that contains the given time. Negative times give frame 0, and the result
+     * is not clamped to getFrames, so a time past the end gives an index past the last frame.
+     * Returns 0 when the frame rate is not positive.
+     */
+    public long timeToFrame(double time) {
+        double fps = getFps();
+        if (fps > 0) {
+            return frameCount(time, fps, false);
+        }
+        return 0;
+    }
+
+    /**
+     * Start time of the given frame. Negative frames are treated as frame 0. Returns 0 when the
+     * frame rate is not positive.
+     */
+    public double frameToTime(long frame) {
+        double fps = getFps();
+        if (fps > 0 && frame > 0) {
+            return frame / fps;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a time back to the start of the frame that contains it. The frame rate is read once.
+     * Returns 0 when the frame rate is not positive.
+     */
+    public double snapTimeToFrame(double time) {
+        double fps = getFps();
+        if (fps > 0) {
+            return frameCount(time, fps, false) / fps;
+        }
+        return 0;
+    }
+
     public double getContentMaxTime(boolean audioConsideredAsContent) {
         if (mNativeManager > 0) {
             return nContentMaxTime(mNativeManager, mCompositeId, audioConsideredAsContent);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of whole frames needed to show all content, rounding a partial last frame up. Returns
+     * 0 when the manager handle or the frame rate is not positive.
+     */
+    public long getContentMaxFrames(boolean audioConsideredAsContent) {
+        if (mNativeManager > 0) {
+            double fps = nFps(mNativeManager, mCompositeId);
+            if (fps > 0) {
+                double content = nContentMaxTime(mNativeManager, mCompositeId, audioConsideredAsContent);
+                return frameCount(content, fps, true);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the duration to the content end rounded up to a whole frame and returns the duration
+     * that was set. Without a positive frame rate the content end is used unrounded. Returns 0 and
+     * changes nothing when the manager handle is not positive.
+     */
+    public double fitDurationToContent(boolean audioConsideredAsContent) {
+        if (mNativeManager > 0) {
+            double duration = nContentMaxTime(mNativeManager, mCompositeId, audioConsideredAsContent);
+            double fps = nFps(mNativeManager, mCompositeId);
+            if (fps > 0) {
+                duration = frameCount(duration, fps, true) / fps;
+            }
+            nSetDuration(mNativeManager, mCompositeId, duration);
+            return duration;
         }
         return 0;
     }
@@ -285,6 +389,22 @@
         return null;
     }
 
+    /**
+     * Converts a time to a frame count at the given positive rate. Rounding down gives the frame
+     * containing the time; rounding up gives the frames needed to cover it. FRAME_EPSILON absorbs
+     * floating-point error in both directions, and negative or NaN times give 0.
+     */
+    private static long frameCount(double time, double fps, boolean roundUp) {
+        if (!(time > 0)) {
+            return 0;
+        }
+        double frames = time * fps;
+        if (roundUp) {
+            return (long) Math.ceil(frames - FRAME_EPSILON);
+        }
+        return (long) Math.floor(frames + FRAME_EPSILON);
+    }
+
     @Override
     long getNativeHandle() {
         return nComposite(mNativeManager, mCompositeId);
